The Drive backup task is harder to follow than it needs to be. Its background step nests four levels deep, so the result of each failure path is hard to trace, and the same chain of calls to reach the open contents appears twice. The finish step repeats the whole toast call for success and failure, with only the message differing. The task should be restructured so each failure reads as its own exit and each toast is built once. The outcomes must not change: the same results, the same order of Drive calls, and the same messages.

Today doInBackground is a staircase. It looks up the file, and only inside `if (file != null)` does it open the contents. Only inside `if (this.fragment.isStatusOk(result))` does it write. The commit sits one level deeper, inside the try block, and the sync two levels deeper, inside a second isStatusOk check. There is only one `return Boolean.FALSE`, and it sits at the very bottom, so a reader has to count braces to see which failure ends up there. It is reached by a null file, a bad open status, an IOException from the write, and a bad commit status. That shared landing point is the real source of the awkwardness. Every new step would have to go one level deeper.

The body also reaches for the same object twice through `contentsResult.getDriveContents()`, once to get the output stream and once to commit. The Status type is already imported at the top, yet both status locals spell out `com.google.android.gms.common.api.Status` in full. That is noise, and it makes the declarations wrap over two lines.

onPostExecute has the same kind of repetition on a smaller scale. The two showToast calls are identical apart from the string id, `R.string.favorite_backup_success` or `R.string.favorite_backup_fail`. Anyone who wants to change the duration or gravity has to make the change in two places and hope they stay in step.

I want guard clauses in place of the nesting. A null file returns FALSE at once. A failed open status returns FALSE at once. I will hold the open contents in a local of type DriveContents, which needs one new import from the Drive package the file already uses. The write then goes through that local. The try block shrinks to cover only the write, because that is the only call here that throws IOException. Its catch still prints the stack trace, but now returns FALSE directly instead of falling out of the nest. The commit uses the same local, and the short Status name, and a failed commit status returns FALSE. The sync request and the TRUE result then sit at the top level of the method.

I thought about a smaller step: just caching the DriveContents and the client inside the existing nest. That would leave the single shared exit, which is the actual problem, and the method would stay four levels deep. I also thought about pulling the write-and-commit part into a helper method. But the method is short once it is flattened, and a helper would only split a straight sequence across two places. I will not put the client in a local either. Its declared type lives on the fragment, and adding an import just to name it gains little.

Moving the commit out of the try block is safe. Neither `commit(...)` nor `await()` throws a checked exception, so it compiles. The only thing the try guarded against was the IOException from `write`. When that write throws, the old code skipped the commit and the sync and returned FALSE. The new code returns FALSE from the catch, which has the same effect. The order of the Drive calls also stays the same: open, write, commit, and then requestSync only after `isStatusOk` accepts the commit status. The comments move with the code they describe. The write-failure comment now says that the failure returns FALSE without a commit, since the old wording about falling through would no longer be true. The comment about skipping the sync after a failed commit still holds.

In onPostExecute, I pick the message id with a conditional on `result.booleanValue()` and make a single showToast call with the same activity, `Toast.LENGTH_SHORT` and `Gravity.CENTER`. The cancel check and the `setEnabled(true)` line stay exactly as they are. So a cancelled task still leaves the button disabled and shows no toast. onPreExecute is not touched.

Two examples show that nothing changes. First, say getDriveFileById returns null. Today the outer if is skipped and the method falls to the bottom `return Boolean.FALSE`. With the new lines, the first guard returns FALSE before any Drive call is made. Either way, onPostExecute re-enables the button and shows favorite_backup_fail. Second, say the open succeeds, the write succeeds, and commit returns a status that isStatusOk rejects. Today the inner if is skipped, the try block ends, and control reaches the bottom FALSE without a sync. With the new lines, the commit guard returns FALSE, and requestSync is likewise never called. On the happy path, both versions await requestSync and return TRUE, and the single toast call shows favorite_backup_success.

Tests for this should pin down four cases. A null file gives FALSE with no open call. A bad open status gives FALSE with no write. An IOException from the output stream gives FALSE with no commit. A bad commit status gives FALSE with no requestSync. A good run should yield TRUE after exactly one sync request. On the finishing side, one test should check that TRUE and FALSE each produce one toast with the right string id. Another should check that a cancelled task produces no toast and leaves the button disabled. Both callers only construct the task with their fragment and call execute, so nothing about how they use it changes.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 import com.albetia.smarttruckroute.ApplicationSmartRoute;
 import com.albetia.smarttruckroute.R;
@@ -37,33 +38,34 @@
 		final DriveFile file = FavoritesFragment.getDriveFileById(
 				this.fragment, this.fragment.driveClient, this.fragment.favoritesDriveId);
 		// A null file skips every Drive call and yields FALSE.
-		if (file != null) {
-			final DriveApi.DriveContentsResult contentsResult =
-					file.open(this.fragment.driveClient, DriveFile.MODE_WRITE_ONLY, null).await();
-			final com.google.android.gms.common.api.Status result = contentsResult.getStatus();
-			if (this.fragment.isStatusOk(result)) {
-				try {
-					// getBytes() uses the platform default charset. The whole export is written in
-					// one call before the commit.
-					contentsResult.getDriveContents().getOutputStream().write(
-							this.fragment.favoritesStore.exportFavorites().getBytes());
-					final com.google.android.gms.common.api.Status changeResult =
-							contentsResult.getDriveContents().commit(
-									this.fragment.driveClient, null).await();
-					// Sync is requested only after a good commit status, so a failed commit
-					// returns FALSE without syncing.
-					if (this.fragment.isStatusOk(changeResult)) {
-						// Request a Drive sync once the backup is committed
-						Drive.DriveApi.requestSync(this.fragment.driveClient).await();
-						return Boolean.TRUE;
-					}
-				} catch (IOException e) {
-					// A write failure is logged and falls through to FALSE.
-					e.printStackTrace();
-				}
-			}
+		if (file == null) {
+			return Boolean.FALSE;
 		}
-        return Boolean.FALSE;
+		final DriveApi.DriveContentsResult contentsResult =
+				file.open(this.fragment.driveClient, DriveFile.MODE_WRITE_ONLY, null).await();
+		if (!this.fragment.isStatusOk(contentsResult.getStatus())) {
+			return Boolean.FALSE;
+		}
+		final DriveContents contents = contentsResult.getDriveContents();
+		try {
+			// getBytes() uses the platform default charset. The whole export is written in
+			// one call before the commit.
+			contents.getOutputStream().write(
+					this.fragment.favoritesStore.exportFavorites().getBytes());
+		} catch (IOException e) {
+			// A write failure is logged and returns FALSE without a commit.
+			e.printStackTrace();
+			return Boolean.FALSE;
+		}
+		final Status changeResult = contents.commit(this.fragment.driveClient, null).await();
+		// Sync is requested only after a good commit status, so a failed commit
+		// returns FALSE without syncing.
+		if (!this.fragment.isStatusOk(changeResult)) {
+			return Boolean.FALSE;
+		}
+		// Request a Drive sync once the backup is committed
+		Drive.DriveApi.requestSync(this.fragment.driveClient).await();
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -71,11 +73,9 @@
 		// A cancelled task leaves the button disabled and shows no toast.
 		if (!this.isCancelled()) {
 			this.fragment.syncButton.setEnabled(true);
-			if (result.booleanValue()) {
-				ApplicationSmartRoute.showToast(this.fragment.getActivity(), R.string.favorite_backup_success, Toast.LENGTH_SHORT, Gravity.CENTER);
-			} else {
-				ApplicationSmartRoute.showToast(this.fragment.getActivity(), R.string.favorite_backup_fail, Toast.LENGTH_SHORT, Gravity.CENTER);
-			}
+			final int messageId = result.booleanValue()
+					? R.string.favorite_backup_success : R.string.favorite_backup_fail;
+			ApplicationSmartRoute.showToast(this.fragment.getActivity(), messageId, Toast.LENGTH_SHORT, Gravity.CENTER);
 		}
 	}
 
